The promotional product bean holds both the stock count and the sold count, but it has no way to say how much stock is still available. Every page that shows "remaining" has to parse two text fields itself, and must also cope with values like "12.00", negative results and unreadable text. Please give the bean a remaining-stock value it computes itself. It must not change how the bean is serialised or published.

Today `prodQty` and `saleQty` are plain text fields, defaulting to "0". Their getters, `getProdQty` and `getSaleQty`, cut at the last dot when that dot is after index 0, so "12.00" reads as "12" and "3.0" reads as "3". Anything that wants the stock still available must take both getters, parse them and subtract. It must then decide what to do when sales exceed stock, and what to do when one of the strings is not a number at all. Nothing in the bean does this, although the two counts belong together and the bean is the natural owner of the rule.

I will add one method that works on the trimmed getter values, not on the raw fields. That way the remaining count agrees with what callers already see for stock and sold counts. Parsing the raw fields with decimals would give answers like "8.5" that neither getter would ever show.

I will not call it `getRemainQty`. This is a web-service bean, and bean-introspecting serialisers probably treat any public `getX` as a property. A new read-only property would then probably appear in the published output, which is a protocol change. Naming it `calcRemainQty` keeps it off that path. For the same reason I add no field, so the serialized form and `serialVersionUID` stay untouched.

The return type stays `String`, matching every other quantity accessor in the class. The subtraction uses `Long.parseLong` on the trimmed text, so large stock figures fit.

The rules for odd values are these. If the difference is negative, the result is "0", because oversold stock should not show as negative availability. If either getter returns null, the method returns `getProdQty()` as is. The same happens when either value does not parse as a whole number, for example "", "abc", or ".5", which the getter leaves untouched because its dot is at index 0. In that case no count can be trusted, and the stock figure is the least surprising answer.

Some examples:
- With the defaults "0" and "0", the result is "0".
- With `prodQty` "12.00" and `saleQty` "3.0", the getters give "12" and "3", and the result is "9".
- With "5" and "7", the difference is -2, so the result is "0".
- With `prodQty` ".5" and any sold count, parsing fails and the result is ".5".

Today all four cases need caller-side code, and each caller may answer them differently.

The class header comment describes what the accessors derive, so I extend it to mention the computed remaining stock. Nothing else in the file changes. No existing getter, setter or default moves, and the code that holds arrays of this bean or embeds it keeps compiling unchanged.

A test should pin down these cases:
- the decimal-suffixed pair giving "9"
- the oversold pair clamped to "0"
- the default object giving "0"
- a null or non-numeric sold count falling back to the stock text

It should also check that the bean exposes no new `remainQty` property.

@@ -4,7 +4,8 @@
  * zero-text defaults instead of null. Most accessors pass values through unchanged. The stock and
  * sold-count getters drop a decimal part when read, while the two period setters cut their input
  * at the first dot when written. So a stored quantity keeps its decimals, but a stored period
- * bound has already lost them.
+ * bound has already lost them. The remaining stock is not stored; it is computed on demand from the
+ * trimmed stock and sold counts.
  */
 package com.solvetix.wsbean.info;
 
@@ -144,6 +145,31 @@
  {
   this.saleQty = saleQty;
  }
+ /**
+  * Stock still available: prodQty less saleQty, both read through their trimming getters so
+  * "12.00" and "3.0" count as 12 and 3. Never negative. If either count is null or not a whole
+  * number (for example "" or ".5"), the stock figure from getProdQty is returned unchanged.
+  * Deliberately not named as a bean getter, so bean serialisers do not see a new property.
+  */
+ public String calcRemainQty()
+ {
+		String prod = getProdQty();
+		String sale = getSaleQty();
+		if(prod == null || sale == null)
+			return prod;
+		long remain;
+		try
+		{
+			remain = Long.parseLong(prod.trim()) - Long.parseLong(sale.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return prod;
+		}
+		if(remain < 0)
+			remain = 0;
+		return String.valueOf(remain);
+ }
  public String getProdDesc()
  {
   return prodDesc;
